A swap request does not keep the origins it was given. If the caller reuses or overwrites its array after building the request, getArguments sends the new contents. The array inside a returned Bundle is also the request's own, so a receiver that changes it alters the caller's array and every later Bundle.

A swap request should always send the origins present when it was built, and each Bundle should be independent of the others and of the caller. The origin property, equality between requests, the argument keys and null handling must stay as they are.

ActionGlobalToSwapNavigation takes origin as an Array and getArguments passes that same reference to putParcelableArray. A Bundle does not copy an array when it is put in; it keeps the reference until the Bundle is parcelled. So the caller, the request and every Bundle the request produces all share one mutable array. The comment on toSwapNavigation even admits that changing the array afterwards changes what getArguments later writes.

That matters because a navigation request is a description of something to do, and time can pass between building it and reading its arguments. Suppose a screen builds a request from an array holding origins a and b, then puts c at index 0 before the arguments are read. Today getArguments writes c and b, which is not the selection the request was built for. With a copy taken at construction, it writes a and b, whatever the caller does to its array later.

The sharing also runs the other way. Take the same a and b, call getArguments, and let the receiver of that Bundle put c at index 1 of the array it finds under "origin". Under the present code the caller's array now holds a and c, and a second getArguments call writes a and c as well. So there are two leaks to close: one on the way in and one on the way out. I need a copy when the request is created and another each time a Bundle is filled.

The obvious place for the first copy is the toSwapNavigation factory, but I don't want it there. It would miss requests made through the public constructor or through the data class copy function. It would also change equality: origin is compared by reference, so two requests built from the same array with the same other values are equal today, and giving each one a private array as its origin would make them unequal. Nobody asks for that difference.

Instead I keep the constructor parameter untouched and add a private property in the class body, originAtCreation, initialised with origin?.copyOf(). Properties declared in the body of a data class take no part in equals, hashCode, copy or the component functions, so all of these keep working on origin exactly as now. The initialiser runs for every construction path. A request made with copy therefore takes its snapshot from the array contents at the moment of copying, which fits the rule that a request sends what was there when it was built.

The cost is that the origin property still returns the caller's array, so after a later change it can differ from what is sent. I accept that, because replacing what origin returns would mean giving up either its identity or the current equality, but the class comment has to say it plainly. The factory comment also becomes false as it stands, so it must now say that later changes to the array have no effect on the request.

In getArguments I write originAtCreation?.copyOf(). A null origin stays null through both safe calls, so the "origin" key is still written with a null value, and an empty array gives an empty array. copyOf keeps the element type, so putParcelableArray accepts the result just as it accepts origin now. The copies are shallow: the array slots are protected, but the SwapReq.Origin objects themselves are still shared. If that class has mutable properties, a change to one of them would still show through; that has to be checked separately, and I would not build element copying on a guess. A caller that fills the array after building the request would also notice the difference, though that is probably not something anyone does on purpose.

A test should build a request from a two-element array, overwrite a slot, and check that the Bundle still holds the first two elements. A second should change the array from one Bundle and check that both the caller's array and a fresh Bundle are unaffected. I would also pin that a null origin leaves the key present with a null value, and that two requests sharing one array remain equal. These tests need a real Bundle, so they probably belong wherever Android classes are available to tests.

@@ -362,6 +362,11 @@
     /**
      * origin is an Array, and data class equals and hashCode treat array properties by reference,
      * so two requests holding equal but separate arrays are not equal.
+     *
+     * The request sends the elements origin held when this object was created. The origin property
+     * itself still returns the array that was passed in, so after a later change to that array it
+     * can differ from what getArguments writes. Only the array is copied; the SwapReq.Origin
+     * objects in it are shared.
      */
     data class ActionGlobalToSwapNavigation(
         val position: Int = 0,
@@ -370,6 +375,13 @@
         val origin: Array<SwapReq.Origin>? = null,
     ) : NavDirections {
 
+        /**
+         * Copy of origin taken on construction, whether through the constructor, the factory or
+         * copy(). It is declared in the class body so that equals, hashCode and copy() keep
+         * working on origin alone.
+         */
+        private val originAtCreation: Array<SwapReq.Origin>? = origin?.copyOf()
+
         override fun getActionId(): Int = R.id.action_global_to_swap_navigation
 
         override fun getArguments(): Bundle {
@@ -377,9 +389,11 @@
                 bundle.putInt("position", position)
                 bundle.putBoolean("toSwapList", toSwapList)
                 bundle.putBoolean("toSwapRecord", toSwapRecord)
+                // A Bundle keeps the array reference it is given, so each Bundle gets its own copy;
+                // otherwise a receiver changing the array would change later Bundles as well.
                 // putParcelableArray accepts this Array only because SwapReq.Origin is a
                 // Parcelable type; a null origin is stored as a null value under "origin".
-                bundle.putParcelableArray("origin", origin)
+                bundle.putParcelableArray("origin", originAtCreation?.copyOf())
                 return bundle
             }
     }
@@ -607,8 +621,9 @@
             ActionOnlyNavDirections(R.id.action_global_to_submitBoxOrderFragment)
 
         /**
-         * The origin array is stored in the request as passed, so changing that array afterwards
-         * changes what getArguments later writes.
+         * The elements of origin are fixed when the request is built, so the caller may reuse or
+         * change that array afterwards without affecting what getArguments later writes. Fill the
+         * array before calling this; elements set later are not sent.
          */
         fun toSwapNavigation(
             position: Int = 0,
